When a heating configuration document contains the same key twice within one JSON object, for instance after a careless copy and paste, it is read without complaint and one of the two values silently disappears. The heating then runs on a configuration that nobody wrote down as such. Reading such a document should fail with a clear parse error. Documents without repeated keys must read exactly as before.

createMapper starts from a plain `new ObjectMapper()` and only registers the enum's modules on it, so everything about how tokens are read stays at Jackson's defaults. By default the parser does not track which field names it has already seen in an object. JSON with a repeated key therefore passes straight through, and data binding handles the key twice. For an ordinary bean property the second value overwrites the first. Nothing in the result shows that a value was lost, which is a poor trait for configuration that people probably edit by hand.

Take a bound property, called `a` here purely for illustration, and the object `{"a": 1, "a": 2}`. Under the present lines the bean is filled with 1, then with 2, and the caller gets an object holding 2. With duplicate detection on, the parser throws a `JsonParseException` when it meets the second `a`, naming the field. `[{"a": 1}, {"a": 2}]` gives two objects before and after, because names are tracked per object and not across the document. A nested object may likewise reuse a name from its parent.

I switch this on through `JsonParser.Feature.STRICT_DUPLICATE_DETECTION` in createMapper. That is where the mapper is born, and JacksonSerialization gets its mapper from here, so it needs no change of its own. The alternative is to check in the bean classes, but by the time a setter is called, the information that a key came twice is gone unless every bean keeps its own record. `DeserializationFeature.FAIL_ON_READING_DUP_TREE_KEY` looks tempting but only concerns reading into a `JsonNode` tree, not binding to beans. I also leave the modules alone, since their job is type mapping and a parser setting belongs to the mapper's factory.

The feature costs a little time and memory per object, as Jackson has to remember the names. For a heating configuration that should not matter. It is a parser feature, so what the mapper writes is unaffected. It also only applies to parsers that this mapper's own factory creates; a parser built elsewhere and handed in keeps its own settings. The failure is a `JsonProcessingException`, and thus an `IOException`, like other malformed input. For a repeated key deeper in the document, data binding may wrap the parse error in a `JsonMappingException`, so I document the common supertype. Whether the calling code turns that into a sensible response still has to be checked, but it should already deal with broken JSON in the same way.

A test should pin down that a repeated key fails at the top level and inside a nested object, and assert on `JsonProcessingException` so the wrapping does not matter. It should also read a document in which sibling objects share the same keys and expect it to bind as it does today, which guards against the check being broader than intended.

@@ -5,6 +5,7 @@
  */
 package de.syrazo.runtime.service.heating.rest.api.heating.configuration.jackson;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -55,9 +56,21 @@
         return this.module;
     }
 
+    /**
+     * Creates a mapper that reads JSON into the configuration interfaces.
+     * <p>
+     * A JSON object that contains the same key more than once is rejected while reading: the read
+     * fails with a {@link com.fasterxml.jackson.core.JsonProcessingException}. Different objects,
+     * nested or side by side, may use the same keys.
+     *
+     * @return a new mapper with all modules registered
+     */
     @Nonnull
     public static ObjectMapper createMapper() {
         final ObjectMapper objectMapper = new ObjectMapper();
+        // By default Jackson accepts repeated keys and lets a later value replace an earlier one,
+        // so part of a configuration could get lost unnoticed.
+        objectMapper.configure(JsonParser.Feature.STRICT_DUPLICATE_DETECTION, true);
         // Registers the module of every enum constant in declaration order; with VERSION_1 alone
         // the mapper gets exactly one module.
         for (HeatingModelConfigurationModules module : values()) {
